This test class records callback events in two different ways. The monthly report helper has its own anonymous callback that writes rows and "finish" into a list, but it silently ignores onStart. The recording class used by the other two tests ignores failure messages. The ball test also picks its result out of the recorded list by hand and only checks the size.

I want one recorder shared by all three tests, so every event is recorded the same way. The ball test should also check that its single result really arrived between "start" and "finish", not just that three entries exist.

Today the class has two ways of listening to a `ListCallback`. The `report` helper builds an anonymous `ListCallback<OrderRecordBase>` whose `onSuccess` turns each row into "title count amount". Its `onFailure` records "failure " plus the message, its `onFinish` records "finish", and its `onStart` does nothing. Further down, the nested `Told<T>` class extends `ArrayList<Object>` and records "start", the list handed to `onSuccess`, a bare "failure" and "finish". The two tests below it use `Told`. The monthly report test goes through `report`.

These two recorders drift apart in what they drop. `report` drops `onStart` entirely. If `MonthlyReportListener` ever began calling `onStart` when it is fed directly, the assertions in `monthlyReportGroupsOrdersByMonth` would not notice. `Told` drops the failure message, so a failing callback in the ball test would show up only as the word "failure" with no hint of the cause. Neither gap is visible from the test that uses the other recorder. That is the practical cost of keeping two: each is blind in a different place.

The fix I want is to let `report` use `Told` too, and to give `Told` the better half of each behaviour. It keeps recording "start" as it does now. It records failures as "failure " plus the message, which is the format `report` already used. `report` then only has to turn the recorded entries into strings. Any entry that is a list is a list of rows, and each row becomes the same "title count amount" line as before. Any other entry is already a string and goes through unchanged.

I also move `Told` to the top of the class, above `report`, so the shared recorder is read before the helpers and tests that rely on it. Its doc comment has to change: it currently says "failure" is recorded on its own, and that will no longer be true.

The ball test has a second, smaller piece of hand work. It asserts `told.size()` is 3, casts `told.get(1)` to `List<?>`, and then casts the first element to `StadiumBall`. The comment says the three entries should be "start", the list and "finish", but only the count is checked. I add a `delivered()` method to `Told` that asserts exactly three entries, "start" at index 0 and "finish" at index 2, and returns the entry at index 1 as `List<T>`. Because it returns a typed list, the ball test can call `getObjectId()` on `balls.get(0)` without the cast. The comment about three entries moves into the doc of `delivered()`, where it now describes what is actually asserted. This only sharpens the test: all the old checks remain, and two new ones on positions 0 and 2 join them.

I considered a more general formatter inside `Told`, an interface that maps a row to text so `report` could call a single method. Only one helper formats rows, though, and the file writes callbacks as anonymous classes rather than lambdas. A small interface plus an anonymous implementation would add more lines than it saves. The instanceof loop in `report` is short and stays in the one place that knows the row format.

I also don't route `noStatisticRowsGiveAnEmptyList` through `delivered()`. That test feeds `PaymentStatsListener` directly, and its comment says there is no "start". It already compares the whole recorded list against `[emptyList, "finish"]`, which is stricter than anything `delivered()` would add, so it stays as it is.

Here is the three-order example from the monthly report test. Today the anonymous callback receives one `onSuccess` with two rows and then `onFinish`, so `out` becomes "2026年01月 2 25", "2026年02月 1 20", "finish". With the shared recorder, `told` holds the two-row list followed by "finish". Flattening the list gives the same two lines, and "finish" is copied as it is, so the result is the same three strings in the same order.

For `report("[]")`, today's output is just "finish", because either no `onSuccess` arrives or it arrives with an empty list that adds no rows. With the new code, `told` holds either "finish" alone or an empty list followed by "finish". The empty list flattens to nothing, so the result is still the single "finish".

One edge case is a real change in what the monthly test can catch. If `MonthlyReportListener.onSuccess` calls `onStart` on the callback, `report` now returns "start" as the first entry and the assertion fails, where before it was hidden. Going by the payment statistics test, listeners fed directly probably do not call `onStart`, so the assertions should still hold. If one does, the test now says so rather than masking it, which is the point of sharing the recorder. Likewise, a failure in `report` still reads "failure " plus the message, exactly as before. In the ball test a failure now carries its message too, and it makes `delivered()` fail on the size check, the "finish" check or the cast of index 1, with useful text in the recorded list.

Nothing outside this class refers to `Told`, `report` or `delivered()`, since they are private to the test. The imports stay valid: `ListCallback` is still implemented by `Told`, `StadiumBall` is still the ball test's type argument, and `OrderRecordBase` is still used in `report`. The unchecked cast in `delivered()` is safe because `onSuccess(List<T>)` is the only place a list is added. I mark the method with `@SuppressWarnings("unchecked")` to say so.

@@ -28,29 +28,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest extends TestSupport {
 
+    /**
+     * Keeps what a callback is told: "start", the list handed to onSuccess, "failure " with its
+     * message, "finish".
+     */
+    private static class Told<T> extends ArrayList<Object> implements ListCallback<T> {
+        public void onSuccess(List<T> rows) {
+            add(rows);
+        }
+
+        public void onFailure(int code, String msg) {
+            add("failure " + msg);
+        }
+
+        public void onStart() {
+            add("start");
+        }
+
+        public void onFinish() {
+            add("finish");
+        }
+
+        /**
+         * The list handed to onSuccess, after checking that exactly three entries were told:
+         * "start", then the list at index 1, then "finish".
+         */
+        @SuppressWarnings("unchecked")
+        List<T> delivered() {
+            assertEquals(3, size());
+            assertEquals("start", get(0));
+            assertEquals("finish", get(2));
+            return (List<T>) get(1);
+        }
+    }
+
     /** What the report hands back: one "title count amount" a row, then "finish". */
     private static List<String> report(String ordersJson) {
-        final List<String> out = new ArrayList<>();
+        Told<OrderRecordBase> told = new Told<>();
         // The JSON is parsed leniently, so each order needs only createdAt and price.
         List<UserSiteOrder> orders = Arrays.asList(new Gson().fromJson(ordersJson, UserSiteOrder[].class));
         // onSuccess is called directly on the listener, so no query runs and the result is ready
         // on return.
-        new MonthlyReportListener(new OrderRepositoryImpl(), new ListCallback<OrderRecordBase>() {
-            public void onSuccess(List<OrderRecordBase> rows) {
-                for (OrderRecordBase r : rows) out.add(r.getTitle() + " " + r.getQuantity() + " " + r.getAmount());
+        new MonthlyReportListener(new OrderRepositoryImpl(), told).onSuccess(orders);
+        List<String> out = new ArrayList<>();
+        for (Object entry : told) {
+            if (entry instanceof List) {
+                for (Object row : (List<?>) entry) {
+                    OrderRecordBase r = (OrderRecordBase) row;
+                    out.add(r.getTitle() + " " + r.getQuantity() + " " + r.getAmount());
+                }
+            } else {
+                out.add((String) entry);
             }
-
-            public void onFailure(int code, String msg) {
-                out.add("failure " + msg);
-            }
-
-            public void onStart() {
-            }
-
-            public void onFinish() {
-                out.add("finish");
-            }
-        }).onSuccess(orders);
+        }
         return out;
     }
 
@@ -65,35 +95,14 @@
         assertEquals(Collections.singletonList("finish"), report("[]"));
     }
 
-    /** Keeps what a callback is told: "start", the list handed to onSuccess, "failure", "finish". */
-    private static class Told<T> extends ArrayList<Object> implements ListCallback<T> {
-        public void onSuccess(List<T> rows) {
-            add(rows);
-        }
-
-        public void onFailure(int code, String msg) {
-            add("failure");
-        }
-
-        public void onStart() {
-            add("start");
-        }
-
-        public void onFinish() {
-            add("finish");
-        }
-    }
-
     @Test
     public void ballIsFetchedByItsOwnId() {
         Told<StadiumBall> told = new Told<>();
         new BallRepositoryImpl().fetchBallById("sball03", told);
         idle();
-        // Three entries are expected: "start", then the fetched list at index 1, then "finish".
-        assertEquals(3, told.size());
-        List<?> balls = (List<?>) told.get(1);
+        List<StadiumBall> balls = told.delivered();
         assertEquals(1, balls.size());
-        assertEquals("sball03", ((StadiumBall) balls.get(0)).getObjectId());
+        assertEquals("sball03", balls.get(0).getObjectId());
     }
 
     @Test
